The sound constants are grouped by phase (ambient, stalk, hunt, world, horror) only through comments and the middle segment of their paths. Code that wants "some hunt sound" or "some ambient sound" has to hard-code individual constants, as the ambient manager's switch cases do. Adding a new sound to a phase then means editing every such switch.

The phases should be exposed as real groups. Callers should be able to look a group up by its path segment name and draw a random sound from it, while every existing constant keeps working as it does today.

Right now each sound exists only as its own DeferredHolder constant, registered through registerSound with a dotted path such as "hollow.hunt.chase". The grouping into ambient, stalk, hunt, world and horror appears only in the section comments and the second segment of each path. The program treats the phases as families. The ambient manager picks among HOLLOW_SCARY_AMBIENCE, HOLLOW_SCARY_TRANSITION, HOLLOW_DISTORTED_SCREAM and HOLLOW_SCARY_RISER with numbered switch cases. HollowBrain and StalkPlayerGoal reach for specific constants per phase. Nothing in this class lets a caller say "a hunt sound", so every new sound in a phase means touching each switch that should include it.

I want each group as an unmodifiable list. I also want a lookup by the same segment name the paths already use, so "hunt" means what "hollow.hunt.*" means. On top of that, a random pick from a group that takes a RandomSource. Minecraft code already carries RandomSource on levels and entities, so this fits how callers already draw randomness. I prefer fixed lists written out by hand over rebuilding the groups at runtime by parsing the registered names from SOUND_EVENTS. Parsing would depend on the register's entries and string splitting. A literal List.of keeps the membership readable next to the constants and is checked by the compiler.

Source order matters here, just as the SOUND_EVENTS comment warns. The lists have to sit below every constant they hold. If they sat higher, the holders would still be null when the lists initialise. List.of rejects nulls, so the class would fail to initialise with a NullPointerException. I put the lists right after HOLLOW_REPLACE and give them a comment saying why they must stay there. HOLLOW_REPLACE is a horror sound by its path "hollow.horror.replace" even though it sits apart after a blank line. So the horror list holds HOLLOW_JUMPSCARE, HOLLOW_SCARY_RISER and HOLLOW_REPLACE.

For an unknown group name, the lookup throws IllegalArgumentException naming the group, rather than returning an empty list. An empty list would make the random pick call nextInt(0), which fails with a less helpful message. A typo like "Hunt" should fail loudly at the call site. Matching is exact and case-sensitive, because the path segments are lower case. Every group is non-empty, so nextInt(size) is always valid. The random pick calls get() on the chosen holder, so it must only run after the register has fired. That is the same rule that already applies to the .get() calls callers make today, and I note it in the doc comment.

As examples: today there is no way to ask for a hunt sound at all, and a caller writes ModSounds.HOLLOW_DISTORTED_SCREAM.get() directly. With the new lines, group("hunt") returns HOLLOW_HEARTBEAT, HOLLOW_CHASE and HOLLOW_DISTORTED_SCREAM in that order. If the random source's nextInt(3) yields 2, the pick returns the event of HOLLOW_DISTORTED_SCREAM. group("world") returns the two entries HOLLOW_TORCH_BREAK and HOLLOW_DOOR_CREAK. group("Hunt") throws with the message "Unknown sound group: Hunt".

Nothing existing changes. The constants keep their names, paths and variable-range events. SOUND_EVENTS is registered the same way. Every current .get() call on a constant resolves exactly as before. The header comment gains a sentence about the groups so it stays accurate, and the imports gain java.util.List and RandomSource. Moving the ambient manager's switches onto the groups is a later, separate step. Whether it wants weighted picks probably still has to be checked before doing that.

A test should pin down four things. The five lists together hold every constant exactly once, fifteen holders, matching the number of entries registered on SOUND_EVENTS. Each holder's path segment matches the list it sits in. The lookup returns the same list instance for each of the five names. An unknown or differently cased name throws IllegalArgumentException.

@@ -3,15 +3,19 @@
  * uses their paths name, and registers each one through the shared SOUND_EVENTS register in the
  * "thehollow" namespace. Every constant goes through registerSound, so its registry name and its
  * sound event's location are the same dotted path, which is the key a sounds.json entry must use
- * for the sound to play.
+ * for the sound to play. Each group is also exposed as an unmodifiable list, looked up by the same
+ * segment its paths use, so callers can draw a sound from a phase without naming every constant.
  */
 package com.melreria.thehollow.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModSounds {
     /**
@@ -46,6 +50,20 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOW_REPLACE          = registerSound("hollow.horror.replace");
 
+    // --- Groups ---
+    // These lists must stay below every constant they hold, for the same source-order reason as
+    // SOUND_EVENTS; placed higher, List.of would reject the still-null holders.
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> AMBIENT_SOUNDS =
+            List.of(HOLLOW_WHISPER, HOLLOW_BREATHING, HOLLOW_STATIC, HOLLOW_SCARY_AMBIENCE);
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> STALK_SOUNDS =
+            List.of(HOLLOW_FOOTSTEP, HOLLOW_MIMIC_VOICE, HOLLOW_SCARY_TRANSITION);
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> HUNT_SOUNDS =
+            List.of(HOLLOW_HEARTBEAT, HOLLOW_CHASE, HOLLOW_DISTORTED_SCREAM);
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> WORLD_SOUNDS =
+            List.of(HOLLOW_TORCH_BREAK, HOLLOW_DOOR_CREAK);
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> HORROR_SOUNDS =
+            List.of(HOLLOW_JUMPSCARE, HOLLOW_SCARY_RISER, HOLLOW_REPLACE);
+
     /**
      * Builds the namespaced id, for example "thehollow:hollow.hunt.chase" for HOLLOW_CHASE, and
      * registers the sound under the bare name, which the register prefixes with the same
@@ -57,4 +75,28 @@
         // the volume each sound is played at; the lambda only runs when the register fires.
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
     }
+
+    /**
+     * Returns the sounds of one group, named by the middle segment of their paths: "ambient",
+     * "stalk", "hunt", "world" or "horror".
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> group(String group) {
+        return switch (group) {
+            case "ambient" -> AMBIENT_SOUNDS;
+            case "stalk" -> STALK_SOUNDS;
+            case "hunt" -> HUNT_SOUNDS;
+            case "world" -> WORLD_SOUNDS;
+            case "horror" -> HORROR_SOUNDS;
+            default -> throw new IllegalArgumentException("Unknown sound group: " + group);
+        };
+    }
+
+    /**
+     * Picks one sound of the given group at random. It resolves the holder, so call it only once
+     * the register has fired, like any other get on these constants.
+     */
+    public static SoundEvent randomFrom(String group, RandomSource random) {
+        List<DeferredHolder<SoundEvent, SoundEvent>> sounds = group(group);
+        return sounds.get(random.nextInt(sounds.size())).get();
+    }
 }
